The hue ring can only be changed by touch. Code can read the chosen hue, but it cannot set one. So a screen that opens with a previously saved ambient-light color always shows the selector at 0 degrees (red), whatever hue is actually in use. The view should accept a hue angle from code and move its selector there, both before and after it has been laid out. Out-of-range angles should wrap around the circle instead of putting the selector somewhere meaningless. Values the view itself reports must round-trip unchanged.

Today the selected hue lives in selectedColorAngle, a whole-degree value starting at 0. onTouchEvent is the only thing that writes it. It rounds the touch angle and then computes selectorX and selectorY from the ring's middle radius. onSizeChanged reads the stored angle to re-place the selector after a resize. Only getSelectedColorAngle exposes the angle, so a caller can read what the user picked but cannot show a hue it already knows. That makes the view awkward to use on a settings screen. The light's current color should appear on the ring when the screen opens, and right now it never does.

The missing piece is a public setter that stores the angle, places the selector and redraws. The selector placement formula already exists twice: once inline in onTouchEvent with the float touch angle, and once in onSizeChanged with the stored angle converted to float radians. A setter would be a third copy. So I pull the math into one private helper that takes an angle in degrees. It puts the selector on the middle radius using whatever center and radii the fields hold. All three callers then share it.

onTouchEvent keeps passing the unrounded float angle, so the selector still follows the finger exactly rather than snapping to whole degrees. onSizeChanged passes selectedColorAngle. The helper converts with Math.toRadians to a double, as the touch path already did. The resize path therefore loses a float cast it had before, which only makes it marginally more precise. The comment in onSizeChanged about re-placing from the stored angle stays true. The header comment needs one more clause saying the angle can now also be set from code.

For range, the field's own doc says the value is 0 to 360 after rounding. A touch at 359.6 degrees rounds to 360, so getSelectedColorAngle can really return 360. If the setter folded 360 down to 0, a caller reading the value back and writing it again would see it change. So I leave anything from 0 to 360 inclusive as given. Only values outside that range wrap, using ((angle % 360) + 360) % 360, which handles negatives as well. Clamping would be the other choice. But on a circle, -90 degrees plainly means 270, and clamping it to 0 would put the selector a quarter turn away.

Layout timing is the main edge case. Before the view has a size, centerX and the radii are still their defaults or stale. Placing the selector then would compute a meaningless position. When the width and height are not yet positive, the setter only stores the angle. onSizeChanged already re-places the selector from selectedColorAngle when the size arrives, so a value set in an activity's onCreate shows up correctly on the first draw. Once getWidth and getHeight are positive, onSizeChanged has run and the radii are valid, so the setter can place the selector immediately. In both cases it calls invalidate.

A worked case: take a 400 by 300 view with selectorRadius 20 and ringWidth 40. The center is (200, 150), radiusOuter is 130, radiusInner is 90, and the middle radius is 110. Today there is no way to move the selector from code, and after layout it sits at angle 0, at (310, 150). With the setter, passing 90 places it at (200, 260), straight below the center, which matches the clockwise on-screen direction of the sweep gradient. Passing -90 wraps to 270 and places it at (200, 40), straight above. getSelectedColorAngle then returns 270. Passing 450 gives 90, and passing 360 is stored as 360 and drawn at (310, 150).

I am deliberately not adding a change callback here. That is a separate feature, and the setter is useful without it. Programmatic setting also should not look like a user gesture to any future listener.

A test should pin down the wrapping: -90 gives 270, 450 gives 90, and both 0 and 360 are kept unchanged. It should also check that an angle set before layout produces the correct selector position after onSizeChanged, and that setting the angle on a laid-out view moves the selector to the same spot a touch at that angle would.

@@ -3,8 +3,8 @@
  * a hue angle in whole degrees. onSizeChanged and onDraw both derive the center and ring radii
  * from the view size. onTouchEvent turns a touch inside the ring into an angle, moves the selector
  * to the ring's middle radius at that angle and asks for a redraw. The angle is kept in
- * selectedColorAngle, which getSelectedColorAngle returns and onSizeChanged uses to re-place the
- * selector after a resize.
+ * selectedColorAngle, which getSelectedColorAngle returns, setSelectedColorAngle sets from code
+ * and onSizeChanged uses to re-place the selector after a resize.
  */
 package com.solreren.funcontrol.activity.ambientlight.colorpick.view;
 
@@ -122,9 +122,7 @@
                 float angle = (float) (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
                 selectedColorAngle = Math.round(angle);
 
-                float radius = (radiusInner + radiusOuter) / 2f;
-                selectorX = centerX + (float) (radius * Math.cos(Math.toRadians(angle)));
-                selectorY = centerY + (float) (radius * Math.sin(Math.toRadians(angle)));
+                placeSelector(angle);
 
                 invalidate();
                 return true;
@@ -135,6 +133,23 @@
 
     public int getSelectedColorAngle() {
         return selectedColorAngle;
+    }
+
+    /**
+     * Moves the selector to the given hue angle in degrees, e.g. one restored from saved settings.
+     * Values from 0 to 360 are kept as given, matching what getSelectedColorAngle can return;
+     * anything outside wraps around the circle, so -90 becomes 270 and 450 becomes 90. Before the
+     * view has a size the angle is only stored, and onSizeChanged places the selector from it.
+     */
+    public void setSelectedColorAngle(int angle) {
+        if (angle < 0 || angle > 360) {
+            angle = ((angle % 360) + 360) % 360;
+        }
+        selectedColorAngle = angle;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSelector(angle);
+        }
+        invalidate();
     }
 
     @Override
@@ -149,8 +164,16 @@
 
         // The selector is re-placed from the stored angle because the radii just changed; onDraw
         // recomputes center and radii but never the selector position.
+        placeSelector(selectedColorAngle);
+    }
+
+    /**
+     * Puts the selector on the ring's middle radius at the given angle in degrees, using the
+     * center and radii as they currently stand.
+     */
+    private void placeSelector(float angleDegrees) {
         float radius = (radiusInner + radiusOuter) / 2f;
-        float radians = (float) Math.toRadians(selectedColorAngle);
+        double radians = Math.toRadians(angleDegrees);
         selectorX = centerX + (float) (radius * Math.cos(radians));
         selectorY = centerY + (float) (radius * Math.sin(radians));
     }
